Deleting radiology entries from the swiped list misbehaves. Rows that were swiped open are meant to close after a delete, but they can stay open. After a delete, a row reused for an entry that cannot be deleted can still show the delete action, and tapping it removes that entry. Tapping delete twice while the row is being removed asks the fragment to delete the same entry twice, then crashes. Delete should act once per entry, leave no row open afterwards, and never offer delete on an entry that cannot be deleted.

The adapter extends RecyclerSwipeAdapter and leans on its mItemManger in the delete handler. It calls removeShownLayouts on the tapped row, then closeAllItems after the list has changed, and a comment says this closes any row still swiped open. But onBindViewHolder never registers a row with the item manager. In the swipe library that registration is done by bindView, which the adapter is expected to call on every bind. It attaches the listeners that record which positions are open and adds the row's SwipeLayout to the set that closeAllItems walks. Without it that set is probably always empty, so closeAllItems has nothing to close and the recorded open positions never follow the rows. The header's claim that the item manager tracks which rows are open is not true of the present code.

The first fix is to call mItemManger.bindView(holder.itemView, position) at the top of onBindViewHolder. getSwipeLayoutResourceId already returns R.id.swipe for every position, which is the id the library uses to find the SwipeLayout inside itemView, so nothing else is needed for the lookup. A rebound row then gets its recorded position updated, and on layout it opens or closes to match what the manager holds for that position.

The second problem is the else branch for entries whose getCanBeDelete is false. It only calls setSwipeEnabled(false). It does not close the layout and does not clear the tvDelete listener. getItemViewType returns the position, so a holder is reused only at the same position. That protects nothing after a delete: the entry that moves into position 2 can be bound into the holder that showed the deletable entry at position 2. If that holder was open, it stays open with swiping switched off, and its delete button keeps the old listener. That listener was built around the old bound entry, so a tap asks the fragment to delete the wrong id and removes whatever entry now sits at that holder's adapter position. This is exactly the reuse problem the ready branch already handles for the surface click by passing null. The delete branch needs the same care, plus an immediate close(false) so the surface covers the action without an animation.

The third problem is the order of work in the delete click. The handler calls mFragment.deleteRadiology first and reads holder.getAdapterPosition() only later. Once notifyItemRemoved has run for a row, its holder reports NO_POSITION, but the view stays tappable while the removal animation plays. A second tap therefore calls deleteRadiology again with the same id, then runs radiologyDataArrayList.remove(-1), which throws an index-out-of-bounds exception. I want to read the position first and return at once when it equals RecyclerView.NO_POSITION, before the fragment is told anything. RecyclerView is already imported, so the constant costs nothing.

The fourth point is removeShownLayouts. The current comment says it drops the row "before the row goes away", but holders are recycled, not discarded. In the library the registration lives in a tag on the SwipeLayout, and bindView only adds a layout to the shown set the first time it sees that tag empty. So a layout that has been removed from the set but still carries its tag probably never returns to it, even after it is bound to another entry. closeAllItems would then miss that row for good. Once bindView is in place, the safer choice is to leave every row's layout known to the manager and simply close all rows, the deleted one included.

Where the close happens matters as well. The manager records open rows by position, and removal shifts every later position down by one. If a row at 4 is open and row 1 is deleted, a record of 4 left in place would open whatever lands at 4 on the next layout, or point at nothing. Calling closeAllItems before the list changes clears those records while they still match the list. It also starts closing the deleted row before it animates out. The later rebinds from notifyItemRangeChanged then find nothing recorded as open.

One alternative the code suggests is to drop the position-based view types, since bindView now restores each row's state. I am leaving getItemViewType alone. The fix does not need that change, and it would alter how holders are created in ways unrelated to deleting. Another option is to remove the entry by object with indexOf(radiologyData) instead of by adapter position. getAdapterPosition already accounts for pending updates and matches the list index, so I keep it and only guard the NO_POSITION case.

Walking through an example. Take five deletable entries, with rows 1 and 3 swiped open and the user deleting row 1. Today the fragment gets row 1's id and the entry is removed. notifyItemRangeChanged(1, 3) asks for rows 1 to 3 to be rebound. closeAllItems closes nothing, because no layout was ever registered. Row 3's holder, or whichever holder receives the shifted entry, can stay open. With the new lines, closeAllItems runs while the manager's records still say rows 1 and 3 are open. It clears them and closes both layouts, then the removal and the rebinds run with nothing left open.

A second example is the double tap. Today the second tap on the removing row calls deleteRadiology(id) again and then calls remove(-1), which crashes. With the new lines, the second tap reads NO_POSITION and returns, so the fragment is called once and the list is untouched.

The rest of the handler keeps its behaviour. The entry is still removed from the caller's own list before notifyItemRemoved, so getItemCount agrees with the notice, and the fragment still receives the id before any row changes on screen. The range passed to notifyItemRangeChanged is still the new size minus the removed position: with five entries and position 1 that is three rows, positions 1 to 3. The fragment creates the adapter with its list, a context and itself, and none of that changes.

Comments need updating to stay true. The one on the removal order now has to explain the early position read and the ignored second tap. The one on removeShownLayouts goes away with the call. The closing comment moves to its new place and explains why closing happens before the list shrinks. The else branch comment should say that the hidden action is also closed and stripped of its listener.

A test should pin down a few behaviours. Two clicks on the same row's delete action must produce one deleteRadiology call and one removal, with no exception. After deleting a row while another row is open, no row may be open once the rebinds finish. A non-deletable entry bound into a holder that previously held a deletable, open entry must come out closed, with its delete view doing nothing when clicked. Deleting the last row must still leave a zero-length range for the change notice.

@@ -86,6 +86,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final RadiologyData radiologyData = radiologyDataArrayList.get(position);
+        // Registers the row with the swipe library's item manager under its current position, so
+        // the open rows it records follow the adapter's positions, a reused row opens or closes to
+        // match what is recorded for its new position, and closeAllItems below reaches every row.
+        mItemManger.bindView(holder.itemView, position);
         holder.name.setText(NullChecker.checkStr(radiologyData.getName()));
         holder.workupGroup.setText(NullChecker.checkStr(radiologyData.getWorkupGroup()));
         holder.date.setText(BaseApplication.setTime(NullChecker.checkStr(radiologyData.getDate()),
@@ -122,29 +126,38 @@
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The fragment gets the id first; the steps below update the rows on screen.
+                    // The row's place is read first, as earlier removals may have moved it since
+                    // it was bound. A second tap while the row is already being removed finds no
+                    // place; it is ignored so the fragment is not asked to delete the same entry
+                    // twice and the list is not indexed with NO_POSITION.
+                    int at = holder.getAdapterPosition();
+                    if (at == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The fragment gets the id; the steps below update the rows on screen.
                     mFragment.deleteRadiology(radiologyData.getId());
-                    // Drops this row from the library's record of open swipe layouts before the
-                    // row goes away.
-                    mItemManger.removeShownLayouts(holder.swipeLayout);
+                    // Closes every row still swiped open, this one included, while the item
+                    // manager's recorded places still match the list. The row's layout stays
+                    // known to the manager, since its holder may be bound to another entry later.
+                    mItemManger.closeAllItems();
                     // Removing from the list before notifyItemRemoved keeps getItemCount
                     // consistent with the removal notice. The list is the caller's own object, so
-                    // the removal shows there too. The row's place is read now, as earlier
-                    // removals may have moved it since it was bound.
-                    int at = holder.getAdapterPosition();
+                    // the removal shows there too.
                     radiologyDataArrayList.remove(at);
                     RadiologyAdapter.this.notifyItemRemoved(at);
                     // Rebinds every row after the removed one so their listeners capture the entry
                     // now at their place; with 5 entries and at 1, 4 remain and rows 1 to 3 are
                     // rebound.
                     RadiologyAdapter.this.notifyItemRangeChanged(at, radiologyDataArrayList.size() - at);
-                    // Closes any row still swiped open.
-                    mItemManger.closeAllItems();
                 }
             });
         } else {
             // With swiping off, the delete action stays hidden for entries that cannot be deleted.
+            // A reused holder may still be open or keep the listener of an earlier deletable
+            // entry, so it is closed at once and its delete action is cleared.
             holder.swipeLayout.setSwipeEnabled(false);
+            holder.swipeLayout.close(false);
+            holder.tvDelete.setOnClickListener(null);
         }
     }
 
